The attribute model expands a composite attribute into its children when one is added, but it does not do the same on the way out. Passing the same composite to remove or contains does nothing useful. remove returns false and leaves every child in place, and contains reports false even right after the composite was added. Callers that work in terms of the composite therefore have to know its children themselves. Removing or querying a composite should act on its children, just as adding one does. Models that have no connection set yet should keep working as they do now.

Today the model stores only leaf attributes. When add receives an attribute, it asks the metadata service whether the attribute is composite. If it is, add recurses over the children returned by MRIMetaDataToolkit.getCompositeChildren, and the composite itself never enters m_attributes. The field comment states this: add never stores a composite itself, only its children.

remove and contains do not follow that rule. remove calls m_attributes.remove(attribute) and returns false when the object is not in the list. contains is a plain m_attributes.contains. A composite is never in the list, so for a composite both methods always answer false. Take a composite C whose metadata lists two leaf children a and b. After add(C), the list holds a and b and listeners have seen two add events. contains(C) is false. remove(C) returns false, fires nothing, and leaves a and b where they are. A caller that added C has to enumerate C's children itself to undo the add. That is the asymmetry I want to remove.

With the new behaviour, the same sequence looks like this. After add(C), contains(C) is true because both a and b are present. remove(C) removes a and then b, fires one remove event for each, and returns true. If a had already been removed on its own, contains(C) is false and remove(C) removes only b and still returns true. This matches how add reports success when any child was newly added.

One option is to make add store the composite as well, so that remove and contains find it directly. I reject that. It would change what getAttributeDescriptors returns and what exportToXml writes. It would also break the stored-format expectation that AttributeName children are leaves re-expanded through add. The other option is to keep a side map from each composite to the children it produced. That goes stale as soon as a child is removed or replaced by change, and it would not survive initializeFromXml anyway. Resolving the composite through the metadata service at the time of the call is the approach add already uses, so I mirror it.

The real constraint is that remove and contains must keep working without a connection handle. add needs setConnectionHandle first, but remove and contains touch only the list today. clear also calls remove, one element at a time. I therefore add a small private helper that returns the composite metadata for an attribute, or null when the attribute is not composite or when m_attributeInfoService has not been set. When the helper returns null, both methods fall back to exactly what they do now. I deliberately leave add's own lookup alone. Routing add through the helper would quietly change add's behaviour without a handle from a failure into storing the attribute as a leaf, and that is not part of this task.

Both methods try the plain list first and consult metadata only on a miss. For remove, if m_attributes.remove succeeds, the existing event loop runs and true is returned, exactly as now. Only when that fails do I ask the helper, and for a composite I recurse into remove for each child, or-ing the results. Nested composites then resolve down to leaves the same way add expands them. clear always passes elements taken from the list, so it never reaches the metadata lookup, and its comment that each removal fires its own event stays true.

For contains, a direct hit returns true as before. On a miss with a composite, I recurse into contains for each child and return false at the first child that is absent. I also have to decide what an empty composite means. If getCompositeChildren yields nothing, nothing was ever added for it, so "all children present" would be vacuously true and misleading. I track whether at least one child was seen and return false otherwise. A non-composite attribute that is absent still gives false.

The choice of "all children" rather than "any child" for contains matters. add(C) returns true when any child is new, so someone might expect contains to mirror that. But contains is the natural question to ask before deciding whether adding is still needed. "All present" is the reading under which contains(C) being true means add(C) would change nothing. "Any present" would make contains(C) true while add(C) still adds something, which is confusing. For remove, "any removed" is the right result, for the same reason add uses any-added.

add and change do not use the public contains. They call m_attributes.contains on the raw list, so their duplicate checks are unaffected. change still returns false for a composite fromAttribute, which is reasonable because a composite has no single position to replace. I leave that alone. getAttributeDescriptors, XML export and import, and listener registration do not change. The stored XML stays the same because only leaves are ever in the list.

Callers elsewhere in the program call add with attributes and remove with an MRI, probably taken from the current descriptors, which are leaves. For those, remove behaves identically: the list hit happens first and no metadata lookup occurs. A caller that passes a composite now gets true and the matching events instead of a silent false. That difference is the point of the change. It should be checked that no listener assumes remove events only come from direct leaf removals, though the events themselves are the same per-leaf remove events clear already produces.

Two comments need updating. The class comment should say that remove and contains also accept a composite, and that before a connection is set they look only at the list. The field comment should note that, because composites are never stored, remove and contains resolve them through their children.

A test, alongside the existing one that builds a model with a connection handle, should pin down several cases. add(C) followed by contains(C) is true. remove(C) returns true, fires one remove per child, and leaves the list empty. After removing a single child, contains(C) is false while remove(C) still removes the rest. remove and contains on a model that never had setConnectionHandle called return false for an absent attribute without throwing. A leaf that is present still gives a single event and true from remove.

@@ -2,7 +2,10 @@
  * Holds an ordered list of attributes for one connection and notifies registered listeners of each
  * addition, removal and in-place replacement. setConnectionHandle must be called before add, since
  * add asks the metadata service whether an attribute is composite and, if so, adds its children
- * instead. The list is written to XML as an AttributeModel element and read back from
+ * instead. remove and contains accept a composite as well: remove takes out those of its children
+ * that are present, and contains reports whether all of them are present. Before a connection
+ * handle is set, both only look at the list itself. The list is written to XML as an
+ * AttributeModel element and read back from
  * AttributeName children through add, so composites are expanded and duplicates skipped again on
  * load.
  */
@@ -31,7 +34,8 @@
 	private IMRIMetaDataService m_attributeInfoService;
 	/**
 	 * Contains no duplicates, because add and change check contains first; add never stores a
-	 * composite itself, only its children.
+	 * composite itself, only its children. remove and contains therefore resolve a composite
+	 * through its children when the composite itself is not in the list.
 	 */
 	private final List<MRI> m_attributes = new ArrayList<MRI>();
 	/**
@@ -99,9 +103,19 @@
 				listener.attributeRemoved(event);
 			}
 			return true;
-		} else {
-			return false;
-		}
+		}
+		// A composite is never stored, so remove those of its children that are present. The
+		// result is true if any child was removed, mirroring add.
+		IMRIMetaData info = getCompositeMetaData(attribute);
+		if (info == null) {
+			return false;
+		}
+		boolean res = false;
+		for (IMRIMetaData child : MRIMetaDataToolkit.getCompositeChildren(
+				m_connectionHandle, info)) {
+			res |= remove(child.getMRI());
+		}
+		return res;
 	}
 
 	public boolean change(MRI fromAttribute, MRI toAttribute) {
@@ -127,7 +141,36 @@
 	}
 
 	public boolean contains(MRI attribute) {
-		return m_attributes.contains(attribute);
+		if (m_attributes.contains(attribute)) {
+			return true;
+		}
+		// A composite counts as contained when it has children and all of them are present, that
+		// is when adding it again would change nothing.
+		IMRIMetaData info = getCompositeMetaData(attribute);
+		if (info == null) {
+			return false;
+		}
+		boolean hasChildren = false;
+		for (IMRIMetaData child : MRIMetaDataToolkit.getCompositeChildren(
+				m_connectionHandle, info)) {
+			if (!contains(child.getMRI())) {
+				return false;
+			}
+			hasChildren = true;
+		}
+		return hasChildren;
+	}
+
+	/**
+	 * Returns the metadata of the attribute if it is composite, or null if it is not or if no
+	 * connection handle has been set yet.
+	 */
+	private IMRIMetaData getCompositeMetaData(MRI attribute) {
+		if (m_attributeInfoService == null) {
+			return null;
+		}
+		IMRIMetaData info = m_attributeInfoService.getMetaData(attribute);
+		return MRIMetaDataToolkit.isComposite(info) ? info : null;
 	}
 
 	public void addAttributeModelListener(IAttributeModelListener listener) {
